A GeneralKeyInput carries the rules for a key or PIN entry: a digit range, an end condition made of OR-able flags, and an input mode. Yet it only exposes the raw numbers. Every consumer must repeat the bit masking, the inclusive range check and the mode comparisons itself, and it is easy to get these subtly wrong. For example, someone might test a flag with a non-zero check, or treat the maximum as exclusive. The class should answer these questions directly: whether a given end condition is enabled, whether an entered digit count is acceptable, and whether the entry is a PIN and whether that PIN is encrypted.

Today the class is a plain value holder. The constructor stores eleven values as given, and the getters hand them back unchanged. Four of those values carry meaning beyond their number, and the class defines that meaning through its constants. `mEndCondition` is a bitmask of `END_CONDITION_ENTER`, `END_CONDITION_TIMEOUT` and `END_CONDITION_CLEAR`, and the comment says the flags can be ORed, so ENTER|CLEAR is 0x5. `mMinimumDigits` and `mMaximumDigits` bound how many digits are entered. `mInputMode` is one of three mode constants, two of which are PIN modes. Nothing in the class interprets any of this, so the knowledge lives only in the constants and in whatever each caller writes.

The gap matters because this object is the contract between whoever asks for input and whoever collects it. If one side treats the maximum as inclusive and the other as exclusive, or checks `getEndCondition() & mask` for non-zero when it means "all of these", the two sides disagree without anyone noticing. Putting the interpretation next to the constants gives a single answer.

I want four queries. `hasEndCondition(int)` returns true only when every flag in the argument is set. `acceptsDigitCount(int)` checks the count against the minimum and maximum, both inclusive. `isPinInput()` is true for either PIN mode, and `isPinEncrypted()` is true only for `INPUT_MODE_PIN_ENCRYPTED`. These are read-only methods over existing fields. No field is added, so `writeToParcel` and the Parcel constructor stay exactly as they are. That matters: the order comment there warns the two sides must move together, and the parcel layout may be shared with another process.

For the end condition I also want a named mask of all defined flags, `END_CONDITION_ALL`, placed right after the three flags. It gives `hasEndCondition` a way to refuse flags the class does not define. Take a query of 0x8: a bare `(mEndCondition & condition) == condition` would be true whenever the stored value happens to carry that bit. Since nothing validates the stored value, that could happen. I would rather report that an undefined condition is never enabled. A query of 0 would pass the bare test trivially, and that is almost certainly a caller mistake, so it also returns false. The check against the stored value uses all-bits semantics, not any-bit. "Has ENTER|CLEAR" then means both, which matches how the flags combine when the object is built.

I considered single-flag helpers such as one method per end condition. Three methods that differ only in a constant add surface without adding meaning, and they cannot express combinations. One method that takes the existing constants reads naturally at call sites, and it stays correct if a fourth flag is ever defined, as long as the mask is widened with it. The mask's comment says it is the OR of the flags above, which should make that step obvious.

For the digit range, the constructor comment already admits that nothing checks the minimum against the maximum. I keep it that way, because adding validation would change what callers can construct today. Instead I extend that comment to say what the new query does in that case. With minimum 6 and maximum 4, no count satisfies both comparisons, so `acceptsDigitCount` returns false for every input. I prefer that to silently swapping the bounds, which would invent an intent the caller never stated.

Two examples. Suppose the end condition is 0x5. Today a caller has to write `(getEndCondition() & END_CONDITION_TIMEOUT) != 0` to learn that timeout is off. With the new lines, `hasEndCondition(END_CONDITION_ENTER)` is true and `hasEndCondition(END_CONDITION_TIMEOUT)` is false. `hasEndCondition(END_CONDITION_ENTER | END_CONDITION_CLEAR)` is true, and `hasEndCondition(0x8)` is false. Now take a minimum of 4 and a maximum of 6. `acceptsDigitCount(3)` is false, 4 and 6 are true, and 7 is false, because both bounds are inclusive.

The mode helpers compare against the constants by equality, so any value outside the three constants yields false from both. An unrecognised mode is then not treated as a PIN. `isPinEncrypted()` implies `isPinInput()`, but not the reverse, since `INPUT_MODE_PIN_NOT_ENCRYPTED` is a PIN mode without encryption. I keep these two as separate methods. A caller deciding whether to mask the display needs the first, and a caller deciding how to handle the result needs the second.

The getters, constants, constructors and parcel code behave as before. The only visible additions are the new constant and four new methods, and no existing call changes its result.

A test should pin down several things. `hasEndCondition` needs the all-bits semantics for a combined query against a partial stored value, for example 0x1 stored and ENTER|CLEAR queried, which gives false. It also needs the false results for 0 and for a bit outside the mask, even when that bit is stored, for example 0x9 stored and 0x8 queried. `acceptsDigitCount` needs the inclusive boundaries at exactly the minimum and exactly the maximum, plus the always-false result for an inverted range. The mode helpers need checks for all three constants and for an out-of-range value such as 3. Finally, a parcel round trip should still reproduce every getter value, which guards against anyone later deciding the new queries deserve stored state.

@@ -23,6 +23,11 @@
      */
     public static final int END_CONDITION_TIMEOUT   = 0x00000002;
     public static final int END_CONDITION_CLEAR     = 0x00000004;
+    /**
+     * All end condition flags defined above, ORed together. Widen it when a flag is added.
+     */
+    public static final int END_CONDITION_ALL       =
+            END_CONDITION_ENTER | END_CONDITION_TIMEOUT | END_CONDITION_CLEAR;
 
     /**
      * Constants (Input mode)
@@ -109,6 +114,8 @@
                            final int inputMode) {
         // Values are stored as given. Nothing here checks that the minimum is at most the maximum,
         // that the mode is one of the constants, or that the timeout is positive.
+        // With the minimum above the maximum, acceptsDigitCount returns false for every count,
+        // and with an unknown mode, isPinInput and isPinEncrypted both return false.
         super();
         mHeader1String = header1String;
         mHeader2String = header2String;
@@ -234,6 +241,17 @@
     }
 
     /**
+     * checks whether the given number of entered digits lies within the configured range.
+     * Both the minimum and the maximum are inclusive.
+     *
+     * @param digitCount number of digits entered
+     * @return true if minimum digits <= digitCount <= maximum digits
+     */
+    public boolean acceptsDigitCount(final int digitCount) {
+        return digitCount >= mMinimumDigits && digitCount <= mMaximumDigits;
+    }
+
+    /**
      * gets the end condition
      *
      * @return end condition
@@ -243,12 +261,45 @@
     }
 
     /**
+     * checks whether all of the given end condition flags are enabled.
+     * Returns false for 0 and for any flag outside END_CONDITION_ALL.
+     *
+     * @param condition one or more END_CONDITION_* flags ORed together
+     * @return true if every flag in condition is set in the end condition
+     */
+    public boolean hasEndCondition(final int condition) {
+        if (condition == 0 || (condition & ~END_CONDITION_ALL) != 0) {
+            return false;
+        }
+        return (mEndCondition & condition) == condition;
+    }
+
+    /**
      * gets the input mode
      *
      * @return input mode
      */
     public int getInputMode() {
         return mInputMode;
+    }
+
+    /**
+     * checks whether the input mode collects a PIN, encrypted or not
+     *
+     * @return true for INPUT_MODE_PIN_NOT_ENCRYPTED and INPUT_MODE_PIN_ENCRYPTED
+     */
+    public boolean isPinInput() {
+        return mInputMode == INPUT_MODE_PIN_NOT_ENCRYPTED
+                || mInputMode == INPUT_MODE_PIN_ENCRYPTED;
+    }
+
+    /**
+     * checks whether the input mode collects an encrypted PIN
+     *
+     * @return true for INPUT_MODE_PIN_ENCRYPTED only
+     */
+    public boolean isPinEncrypted() {
+        return mInputMode == INPUT_MODE_PIN_ENCRYPTED;
     }
 
     /**
